Make fax list rows usable with a screen reader. Today a row marks itself as selected or unread only by its background colour, and a badge for a single linked or review task shows whether that task is completed only by its colour, so TalkBack users miss this. Each row should be announced with one summary: selected and unread state, then the details and markers the row currently shows. Task and review badges should announce their progress, and the tappable reply, forward, linked patient, appointment and rejected task icons should announce what they are. Nothing should look or behave differently on screen.

The last thing the row binding does is choose a background. If MultiFaxDataModel contains the fax, the row gets the selected_chat_item colour. Otherwise a valid isRead gives transparent, and anything else gives image_icon_border. Those three colours are the only place in that block where selection and read state reach the user, and a screen reader does not announce a background colour.

The task and review badges have a narrower version of the same gap. getTaskStatusText returns just the label when there is one task, and adds a count such as " (2/3)" only when there are several. The comment beside the task badge says yellow means some linked task is open and green means all are completed. So for a single task the text is identical in both states and the colour alone tells them apart.

The fix I want is to put that state into content descriptions, which is the platform's own channel for it. The alternative is to show more text on screen, for instance the word "Unread" in the row, but that changes the layout for everybody and needs views the row may not have. A content description leaves the pixels alone.

For the row itself I set the description on convertView, because that is the view the list hands to accessibility services as the item. There is a consequence to respect: once a container has its own description, TalkBack reads that instead of gathering the text of its plain children. A description saying only "Unread" would therefore silence the label, date and patient. The summary has to carry everything the row shows that is not a separate tap target.

I could build that summary from the FaxData fields, but then I would repeat every rule about when a chip is shown, and the two sets of rules could drift apart. Building it from the bound views is safer. By the time the background is chosen the chips and markers are already filled, so getRowSummary asks each view whether it is VISIBLE and takes its words only then. The received and counter screens pass false for isFromShared and the shared screen passes true, and reading visibility means I need no second branch on that flag.

A few parts need different words from the ones on screen. The patient, user and location chips have a short title beside the value, which speaks poorly, so I use "Patient ", "To " and "Location " before the name. The page count goes through the existing PAGE_COUNT prefix, so it is spoken as "Pages: 3". That constant's comment currently mentions only the Linked Patients dialog, so it has to be widened.

Take an unselected fax with no valid isRead, a visible label "Referral", pageCount "3" and a visible reminder icon, with the other optional chips hidden. Under the present lines the row is painted with image_icon_border and nothing there says unread. Under the new lines the description is "Unread, Referral", then the date text as displayed, then "Pages: 3, Reminder set". If the same fax is selected, "Selected" comes in front.

That last case deserves a decision. The background can show only one state, and selection wins, so a selected unread fax looks merely selected. Speech has no such limit, so I announce both. To do this I take the two answers into isSelected and isRead before the branch and let the branch use them. The checks are the same calls as before, so the colours come out the same; the read check simply also runs for selected rows.

For the badges I add getTaskDescription. With one linked task whose status is "completed", the badge text is just the label, and the description becomes "Linked task, completed"; with any open status it becomes "Linked task, not completed". With three tasks of which two are done, the text still ends in " (2/3)" and the description is "Linked tasks, 2 of 3 completed". Review badges use "Review" and "Reviews" in the same pattern. I prefer "not completed" to "in progress", since a task that is not completed may not have been started.

The count of completed tasks now serves both the visible text and the spoken one, so I move the loop out of getTaskStatusText into getCompletedCount. Both callers then share one count, and the text is assembled from the same label, count and size as it is now.

Recycling is the main trap. A badge description left from an earlier fax would override the text of the current one. I therefore assign it on every bind, right after the old click listener is cleared, and getTaskDescription returns null when the list is not valid. A null description makes TalkBack fall back to the badge's own text, which is what it reads today. The row summary is likewise rebuilt whenever a fax is bound, so it refreshes together with the background.

The tappable icons are a different matter, because their meaning never changes from row to row. Setting their descriptions once, just before the holder is stored in the tag, is enough. They stay separate focus stops because they are clickable, so I leave them out of the row summary to avoid hearing them twice. If the layout already gives any of them a description, mine replaces it; that should be checked, though the wording is probably close.

Two limits are worth stating. The new words are English literals, as PAGE_COUNT already is, so moving them to string resources would be a separate job. And "Unread" follows the background rule exactly, whichever list the adapter serves; if a list of sent faxes paints its rows as unread, speech will say so too. I would rather have speech agree with the screen than invent a second rule.

Tests should bind a row and read descriptions back: unread, read, and selected while unread; a hidden label that leaves no stray separator; one open task, one completed task, and two of three. The most valuable one rebinds a single view, first with a completed task and then with a fax that has no linked tasks, and expects the badge description to be null. A check that the visible text still ends in " (2/3)" guards the extracted count.

@@ -7,7 +7,9 @@
  * singletons also take part: EFaxReceivedSearchModel's filter decides the From and To lines, and
  * MultiFaxDataModel's selection decides the row background. Tapping the reply or forward icon sets
  * mRespondedDialogTitle and starts an EFaxService request, whose reply comes back to
- * getRespondedFaxesCallback.
+ * getRespondedFaxesCallback. For screen readers every bind also writes a spoken summary of the row
+ * and of its task and review badges, so that state shown only by a colour or an icon is put into
+ * words as well.
  */
 package fragments.Fax.adapters;
 
@@ -61,9 +63,14 @@
     private final String IN_PROGRESS = "In-Progress";
     private final String FAILED = "Failed";
     /**
-     * Prefix placed before the page list of each linked patient in the Linked Patients dialog.
+     * Prefix placed before the page list of each linked patient in the Linked Patients dialog, and
+     * before the page count in the spoken row summary.
      */
     private final String PAGE_COUNT = "Pages: ";
+    /**
+     * Placed between the parts of the spoken row summary, so that a screen reader pauses there.
+     */
+    private final String SPOKEN_SEPARATOR = ", ";
     private ArrayList<FaxData> data;
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mContext;
@@ -164,6 +171,8 @@
             viewHolder.imgArchive = convertView.findViewById(R.id.img_fax_archive);
             viewHolder.impLinkAppoint = convertView.findViewById(R.id.link_appoint_img);
             viewHolder.imgTaskReject = convertView.findViewById(R.id.img_rejected_task);
+            // The meaning of each tappable icon never changes per row, so it is described once.
+            describeTapTargets(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -306,6 +315,8 @@
             // badge colour, count text and tap handler set.
             setViewVisibility(viewHolder.isTaskLinkedTv, dto.isTaskLinked);
             viewHolder.isTaskLinkedTv.setOnClickListener(null);
+            // Written on every bind so a recycled badge never announces another fax's tasks.
+            viewHolder.isTaskLinkedTv.setContentDescription(getTaskDescription(dto.linkedTasks, true));
             if (ListUtil.isValidList(dto.linkedTasks)) {
 
                 // Yellow while any linked task is open, green once all are completed.
@@ -337,6 +348,7 @@
             // review label.
             setViewVisibility(viewHolder.isReviewRequiredTv, dto.isReviewRequired);
             viewHolder.isReviewRequiredTv.setOnClickListener(null);
+            viewHolder.isReviewRequiredTv.setContentDescription(getTaskDescription(dto.reviewTasks, false));
             if (ListUtil.isValidList(dto.reviewTasks)) {
                 setTaskStatus(viewHolder.isReviewRequiredTv, dto.reviewTasks, R.drawable.low_bg);
                 viewHolder.isReviewRequiredTv.setText(getTaskStatusText(dto.reviewTasks, false));
@@ -350,10 +362,17 @@
 
             // Background priority: selected in the shared multi-select model first, then
             // transparent for read faxes, then the highlight colour for unread ones.
-            if (MultiFaxDataModel.getInstance().containsItem(dto)) {
+            boolean isSelected = MultiFaxDataModel.getInstance().containsItem(dto);
+            boolean isRead = TextUtils.isValidValues(dto.isRead);
+
+            // The colours say nothing to a screen reader, so the same two answers open the spoken
+            // summary. It is built here because every chip and marker of the row is bound by now.
+            convertView.setContentDescription(getRowSummary(viewHolder, dto, isSelected, isRead));
+
+            if (isSelected) {
                 viewHolder.parentView.setBackgroundColor(ColorUtil.getColor(mContext, R.color.selected_chat_item));
             } else {
-                if (TextUtils.isValidValues(dto.isRead)) {
+                if (isRead) {
                     viewHolder.parentView.setBackgroundColor(ContextCompat.getColor(mContext, com.potyvideo.library.R.color.transparent));
                 } else {
                     viewHolder.parentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_icon_border));
@@ -446,14 +465,38 @@
         if (ListUtil.isSizeOne(linkedTasks))
             return getTaskString(isTask);
 
+        return getTaskString(isTask) + " (" + getCompletedCount(linkedTasks) + "/" + linkedTasks.size() + ")";
+    }
+
+    private int getCompletedCount(ArrayList<TaskAndAlertModel> tasks) {
+
         //calculate the count of completed tasks
         int nCompleted = 0;
-        for (TaskAndAlertModel item : linkedTasks) {
+        for (TaskAndAlertModel item : tasks) {
             if (checkTaskStatus(item) == TaskStatus.COMPLETED)
                 nCompleted++;
         }
-
-        return getTaskString(isTask) + " (" + nCompleted + "/" + linkedTasks.size() + ")";
+        return nCompleted;
+    }
+
+    /**
+     * Spoken form of a task or review badge. A single task gives its state, which the badge itself
+     * shows only by colour, e.g. "Linked task, completed"; several give their progress, e.g.
+     * "Linked tasks, 2 of 3 completed". Without tasks the result is null, so that a screen reader
+     * falls back to the badge text.
+     */
+    private String getTaskDescription(ArrayList<TaskAndAlertModel> tasks, boolean isTask) {
+
+        if (!ListUtil.isValidList(tasks))
+            return null;
+
+        String name = isTask ? "Linked task" : "Review";
+        if (ListUtil.isSizeOne(tasks)) {
+            boolean bCompleted = checkTaskStatus(tasks.get(0)) == TaskStatus.COMPLETED;
+            return name + SPOKEN_SEPARATOR + (bCompleted ? "completed" : "not completed");
+        }
+
+        return name + "s" + SPOKEN_SEPARATOR + getCompletedCount(tasks) + " of " + tasks.size() + " completed";
     }
 
     private String getTaskString(boolean isTask) {
@@ -478,6 +521,70 @@
         // The text is parsed as a boolean; anything that is not true hides the view with GONE,
         // freeing its space.
         view.setVisibility(TextUtils.getBoolFromStr(str) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the icons that take taps of their own; a screen reader stops at each of them
+     * separately from the row.
+     */
+    private void describeTapTargets(ItemViewHolder viewHolder) {
+        viewHolder.imgResponded.setContentDescription("Replied faxes");
+        viewHolder.imgForward.setContentDescription("Forwarded faxes");
+        viewHolder.linkedTv.setContentDescription("Linked patients");
+        viewHolder.impLinkAppoint.setContentDescription("Linked appointments");
+        viewHolder.imgTaskReject.setContentDescription("Rejected task");
+    }
+
+    /**
+     * Spoken summary of a bound row. It replaces the text a screen reader would collect from the
+     * child views, so it names everything the row shows except the badges and icons that take taps
+     * of their own. What is shown is read from the views, so the summary follows the same rules.
+     */
+    private String getRowSummary(ItemViewHolder viewHolder, FaxData dto, boolean isSelected, boolean isRead) {
+
+        StringBuilder summary = new StringBuilder();
+
+        // A selected row hides the unread colour, but both states can be spoken.
+        if (isSelected)
+            appendSpoken(summary, "Selected");
+        if (!isRead)
+            appendSpoken(summary, "Unread");
+
+        appendIfShown(summary, viewHolder.tvSharedFaxStatus, viewHolder.tvSharedFaxStatus.getText());
+        appendIfShown(summary, viewHolder.tvFrom, viewHolder.tvFrom.getText());
+        appendIfShown(summary, viewHolder.tvTo, viewHolder.tvTo.getText());
+        appendIfShown(summary, viewHolder.tvLabel, viewHolder.tvLabel.getText());
+
+        // The short chip titles are replaced by words that can be understood when spoken.
+        appendIfShown(summary, viewHolder.userView, "To " + viewHolder.tvUserName.getText());
+        appendIfShown(summary, viewHolder.patView, "Patient " + viewHolder.tvPatName.getText());
+        appendIfShown(summary, viewHolder.locView, "Location " + viewHolder.tvLoc.getText());
+
+        appendIfShown(summary, viewHolder.tvDate, viewHolder.tvDate.getText());
+        appendIfShown(summary, viewHolder.tvPageCount, PAGE_COUNT + dto.pageCount);
+
+        appendIfShown(summary, viewHolder.abnormalTv, "Abnormal");
+        appendIfShown(summary, viewHolder.imgReminder, "Reminder set");
+        appendIfShown(summary, viewHolder.imgDel, "Deleted");
+        appendIfShown(summary, viewHolder.imgArchive, "Archived");
+
+        return summary.toString();
+    }
+
+    private void appendIfShown(StringBuilder summary, View view, CharSequence words) {
+        if (view.getVisibility() == View.VISIBLE)
+            appendSpoken(summary, words);
+    }
+
+    private void appendSpoken(StringBuilder summary, CharSequence words) {
+        // Blank text is skipped so that no separator is left without words.
+        String text = words.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SPOKEN_SEPARATOR);
+        summary.append(text);
     }
 
     private enum TaskStatus {COMPLETED, IN_PROGRESS,}
